The My Studio screen handles refused storage access badly. While read access is missing, it shows whatever the shared video list already holds, which may be entries left by another screen that this screen could not read. After a second denial the screen just looks empty, with no hint why and no way to fix it. When access is granted, the folder is reloaded, but the display does not change until the next resume. Wanted: an honest empty state while access is missing, a way to reach the app's settings from it, and an immediate refresh on a grant.

Today every resume runs populateList. It looks up the two views, calls checkPermission, and then picks visibility from VideoStore.videos.size(). After that it sorts and reverses the shared list, sets up a one-column GridLayoutManager, and hands a new CreationAdapter the shared list. checkPermission loads the folder below M or when READ_EXTERNAL_STORAGE is granted. Otherwise, if permissionDenied is still false, it issues request code 5. It reports nothing back, so populateList cannot tell whether the list it is about to show came from the folder or is simply whatever was in the shared list already.

That is the core weakness. VideoStore.videos is a shared static list. When access is missing, nothing clears or replaces it, and the empty check reads its size anyway. Suppose another screen left three entries in the list and the user has refused access twice. Today the recycler is made visible with those three entries, sorted and reversed, even though this screen never read the folder. The existing comment admits it: while a request is pending, the visibility "matches whatever the shared list held before". After the final denial the same stale state persists for every later resume, because permissionDenied blocks further requests and nothing else happens.

The opposite case is also awkward. onRequestPermissionsResult with a grant calls loadVideosFromStorage, which clears and refills the shared list. It touches neither the views nor the adapter. Say the shared list was empty and the folder holds four files. The empty image stays visible and the recycler stays gone until populateList runs again. In the meantime the refilled list sits in load order rather than in the descending order the screen promises. A resume probably follows the permission dialog on a real device, but the result handler should not lean on that for the screen to be correct.

The third gap is the dead end. After the second denial the user sees a blank screen with no explanation. The platform will not show the request again, so the only way forward is the app's details page in system settings, and the screen gives no path there.

My plan is to split populateList into three concerns. One-time view setup moves into onCreate: finding noVideoImage and recyclerView, setting the layout manager and the item animator. Deciding access stays in checkPermission, which now returns whether it actually read the folder. A new display step, showVideos(boolean canRead), renders either the real list or the access-missing state. populateList then becomes simply showVideos(checkPermission()). The grant branch of onRequestPermissionsResult calls loadVideosFromStorage and then showVideos(true), so the display catches up at once.

Why pass the readability in, rather than have showVideos ask checkSelfPermission itself? At the point of a grant result, grantResults[0] is the authoritative answer. Asking the system again would duplicate work, and in a test harness it could disagree with the result just delivered. The existing tests drive onRequestPermissionsResult directly with new int[]{0}. A display that re-queried the permission could show the empty state after a reported grant. Passing the boolean keeps the display faithful to whichever path decided it. checkPermission already branches on exactly the conditions that lead to a load, so returning true from those two branches and false otherwise costs nothing.

Moving the view lookups into onCreate matters for the same reason. onRequestPermissionsResult now touches noVideoImage and recyclerView. They have to be assigned before any result can arrive, and onCreate always precedes both resume and results. Setting the layout manager once there, instead of on every resume, changes nothing visible, because it is the same one-span vertical grid every time.

When canRead is false, showVideos shows the empty image, hides the recycler, and returns before sorting or building an adapter. The shared list is deliberately left untouched. I considered clearing it, as loadVideosFromStorage does. But other screens share it, and this screen has no business wiping their data just because it lacks access itself. Not showing it is enough. In the pending-request state this also changes what the user sees: the empty image appears instead of stale entries.

For the way out, the empty image becomes tappable while access is missing, and a tap opens an explanatory dialog. The same dialog opens by itself after the second denial. I am using the support library's AlertDialog, since the activity is already built on the v7 support library. A custom Dialog like the rate dialog would need a layout that does not exist. The "Settings" button fires ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), the same way the rate dialog already builds a Uri from the package name. "Later" just dismisses. Strings stay hard-coded, matching the "My Studio" title. When the user comes back from settings, onResume runs populateList. checkPermission sees the grant regardless of permissionDenied, loads the folder, and returns true. showVideos then clears the click listener and sets the image non-clickable, so a real empty folder is not mistaken for a permission problem.

Clearing only the listener would leave the view clickable, since setOnClickListener(null) does not reset clickability. That is why the readable path calls setClickable(false) explicitly.

In onRequestPermissionsResult the existing branch order stays. A grant loads and now also displays. A first denial, with permissionDenied false and the permission still missing, sets the flag and asks again. The new third branch is guarded by permissionDenied, so it only fires on the answer to that second request. It shows the empty state and offers the settings dialog. I guard it with permissionDenied rather than a bare else, because a denied result while checkSelfPermission reports granted is odd, and it should not pop a dialog claiming access is missing. The empty-array case still does nothing. The resume that follows the second denial reaches checkPermission with the flag set, so it neither requests nor auto-shows the dialog. It only renders the tappable empty state, so the user is not nagged on every return.

Several comments need mending. The class header should mention the tappable empty state. The permissionDenied comment should say that the second denial now offers settings. The checkPermission comment said the folder stays unread "for the rest of this activity instance", which was never quite right because a grant made elsewhere is honoured; now that the settings path exists, it must say the folder stays unread until access is granted. The populateList comment about visibility matching the old shared list during a pending request has to go, since that behaviour is exactly what changes. The comment in the result handler should say a grant both loads and shows.

Callers are unaffected. StartActivity and ConvertVideoToMp3Activity only start the screen with extras that onCreate reads as before, and the rate-dialog logic is untouched. The test calls keep their signatures. With {0} the handler now also builds a CreationAdapter on views assigned in onCreate. With {-1} first it still re-requests. With empty arrays it still ignores the call. A denial after the first one now shows an AlertDialog, which a test harness tolerates.

Tests should pin down four things. First, with access missing and a non-empty shared list, the recycler is GONE, the image is VISIBLE, and the shared list keeps its size. Second, after a grant result the image and recycler reflect the folder without a resume, and the list is in descending order. Third, a second denial shows a dialog and issues no third request. Fourth, once readable, the empty image is no longer clickable.

@@ -3,19 +3,24 @@
  * from StoragePaths.videoFolder each time the screen resumes. Every resume runs populateList,
  * which first calls checkPermission. Below Android M, or when read-storage access is already held,
  * the list is cleared and refilled at once. Otherwise access is requested under code 5, and
- * onRequestPermissionsResult loads the list on a grant. onCreate may also offer a rate dialog,
- * depending on the extras the screen was started with.
+ * onRequestPermissionsResult loads and shows the list on a grant. While read access is missing,
+ * the screen shows its empty image, and tapping it explains how to grant access from the app's
+ * settings. onCreate may also offer a rate dialog, depending on the extras the screen was started
+ * with.
  */
 package com.live.video2mp3.convertor.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,18 +48,37 @@
      */
     Boolean rateDialogFlag;
     // Set once a denial has been asked about again, so that neither the answer nor the resume
-    // that follows asks once more.
+    // that follows asks once more. A second denial offers the app's settings instead.
     boolean permissionDenied;
 
     /**
-     * Loading runs before the empty check, so the visibility matches the folder when permission is
-     * already held. While a request is pending, it matches whatever the shared list held before.
+     * Loading runs before the display is refreshed, so the visibility matches the folder when
+     * permission is already held. While access is missing, the empty image is shown instead of
+     * whatever the shared list held before.
      */
     private void populateList() {
-
-        noVideoImage = (ImageView) findViewById(R.id.novideoimg);
-        recyclerView = (RecyclerView) findViewById(R.id.lstList);
-        checkPermission();
+        showVideos(checkPermission());
+    }
+
+    /**
+     * Shows the shared list, or the empty image when it holds nothing. When the folder could not be
+     * read, the empty image is shown regardless and tapping it explains how to grant access; the
+     * shared list is then left untouched.
+     */
+    private void showVideos(boolean canRead) {
+        if (!canRead) {
+            noVideoImage.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            noVideoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPermissionDialog();
+                }
+            });
+            return;
+        }
+        noVideoImage.setOnClickListener(null);
+        noVideoImage.setClickable(false);
         if (VideoStore.videos.size() <= 0) {
             noVideoImage.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -66,27 +90,46 @@
         // adapter below is given that shared list itself.
         Collections.sort(VideoStore.videos);
         Collections.reverse(VideoStore.videos);
-        // A grid with a span count of 1 lays items out as a plain vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
         recyclerView.setAdapter(new CreationAdapter(this, VideoStore.videos));
-
-    }
-
-    /**
-     * Once permissionDenied is set, a missing permission causes neither a load nor a request, so
-     * the folder stays unread for the rest of this activity instance.
-     */
-    private void checkPermission() {
+    }
+
+    /**
+     * Returns whether the folder was read. Once permissionDenied is set, a missing permission
+     * causes neither a load nor a request, so the folder stays unread until access is granted,
+     * for example from the app's settings.
+     */
+    private boolean checkPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             loadVideosFromStorage();
+            return true;
         } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadVideosFromStorage();
+            return true;
         } else if (!permissionDenied && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
         }
+        return false;
+    }
+
+    /**
+     * Explains why the list is empty while read access is missing. "Settings" opens this app's
+     * details page in the system settings, where the permission can be granted; coming back to
+     * the screen then reloads the list on resume. "Later" only closes the dialog.
+     */
+    protected void showPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("My Studio needs permission to read storage to list your saved files.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
 
     private void loadVideosFromStorage() {
@@ -137,6 +180,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_my_creation);
 
+        // The views are looked up here so that a permission result can refresh them at any time.
+        noVideoImage = (ImageView) findViewById(R.id.novideoimg);
+        recyclerView = (RecyclerView) findViewById(R.id.lstList);
+        // A grid with a span count of 1 lays items out as a plain vertical list.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("My Studio");
         setSupportActionBar(toolbar);
@@ -173,13 +224,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An interrupted request answers with empty arrays, which counts as no answer.
         if (requestCode == 5 && grantResults.length > 0) {
-            // A grant loads the list at once. A first denial asks again, and the flag is set
-            // before that second request so its answer cannot start a third.
+            // A grant loads and shows the list at once. A first denial asks again, and the flag is
+            // set before that second request so its answer cannot start a third. A second denial
+            // leaves the screen empty and explains how to grant access from the settings instead.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadVideosFromStorage();
+                showVideos(true);
             } else if (!permissionDenied && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permissionDenied = true;
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+            } else if (permissionDenied) {
+                showVideos(false);
+                showPermissionDialog();
             }
         }
 
